A talking sprite can only ever say one dialog line. Its line comes from a fixed table slot per type. While the player stands next to it, the bubble just shows that same line again every so often. The type that cycles on a timer also only ever has that one line to cycle through. Callers should be able to give a sprite several lines of conversation. The sprite should page through them in order while the player stays in range, and the game should be able to page forward at once, for example on a key press. Sprites created as today must behave exactly as before.

Today the constructor builds `dialogLines` as a one-element array from `labels[(type << 1) + 1]`, or from the empty string when the type lies past the table. Everything downstream is written as if there could be more. `lineIndex` exists, and the type 99 branch steps it with `(lineIndex + 1) % dialogLines.length`. The array shape is never used, though. In state 2 the code always shows `status + " " + dialogLines[0]`. When `++timer > 150` fires while the player is still in range, it only calls `textBox.setVisible(true)` again. A conversation that lasts longer than one line cannot be expressed at all.

The 150-update interval in state 2 is the natural clock for paging. It already marks "the player has been reading for a while". With one line, re-showing the bubble is all it can do. With several lines it should move on to the next one. I name that interval `LINE_TICKS` so its two uses, re-showing and paging, read as the same thing. I keep its value at 150 and the comparison as `> LINE_TICKS`. With one line the timing is then identical.

Lines need a way in. The existing public three-argument constructor must keep compiling and behaving as it does, because the NPC loader creates every sprite through it, sometimes with a null image. I therefore add a four-argument public constructor that also takes a `String[]`. Both delegate to the private constructor, which gains a lines parameter; the three-argument form passes null. No call becomes ambiguous: only one five-argument constructor exists, and the loader's calls still have three arguments. I also add `setDialogLines` for sprites whose conversation changes at runtime. When a conversation is in progress, that method restarts it at its first line so the bubble never points past the new array.

Supplied lines go through `buildLines`. It drops null entries and keeps at most `Byte.MAX_VALUE` of them, because `lineIndex` is a byte and would wrap negative beyond that. If nothing usable remains, it falls back to the table line. The table line is computed once in the constructor and kept in a new `defaultLine` field, so `setDialogLines(null)` can restore it later. The array therefore always has at least one element. That keeps `dialogLines[0]` valid and keeps the type 99 modulo well defined, exactly as the one-element array does now.

I considered splitting the table's dialog string on some separator character, so existing types could gain several lines without new API. I rejected it. It would make behaviour depend on the contents of `StringTable` entries, which this class should treat as opaque text. It would also silently change existing sprites whose text happens to contain that character. Explicit lines from the caller keep the existing data untouched.

The first line of a conversation carries the status prefix, because the single line always has. I keep that for index 0 only. Later lines stand alone, since repeating the address before every sentence would read oddly. The new `showLine(index)` does this. It sets `lineIndex`, calls `setVisible(true)` and then `setText`, in the same order as the current code. A second helper, `beginDialog`, shows line 0 and sets `state = 2` and `timer = 0`.

Two places repeat that exact sequence today, and both now call `beginDialog`. One is the later-contact path in state 0. The other is the end of the greeting in state 1, which still sets `firstPrompt = false` after the call.

In state 2, when the timer passes `LINE_TICKS` and `lineIndex + 1 < dialogLines.length`, the sprite shows the next line. Otherwise it only re-shows the bubble, as now. The timer resets to 0 either way. I chose to hold on the last line rather than wrap. A conversation that loops back to its opening while the player is still standing there would look broken. The type 99 sprite already covers looping for ambient chatter.

Leaving the bounds restores `idleText`, returns to state 0, and now also sets `lineIndex` back to 0. The next contact then starts the conversation from the top. Both contact paths already start at line 0 through `beginDialog`, so this reset mostly keeps the field honest for `setDialogLines` and `advanceDialog`. I update the comment on the leaving branch accordingly. The `firstPrompt` behaviour is unchanged: the greeting still appears only once.

The type 99 block moves into `cycleLine`, without changing its body. That lets `advanceDialog` reuse it: a key press on a type 99 sprite moves to the next line at once and restarts its five-second wait. For other types, `advanceDialog` behaves by state. In state 1 it cuts the greeting short and starts the dialog. In state 2 it pages if there is a further line and resets the timer, so the automatic page does not follow immediately. In every other case it returns false, so the caller knows the key press did nothing. `isTalking` reports `state != 0`, which lets the game decide whether to route input to the sprite at all.

As an example, take a type 3 sprite built with the old constructor. `dialogLines` is `{labels[7]}`, and on a later contact the bubble shows `status + " " + labels[7]`. After 151 updates in range, the one-line check fails, so the bubble is only re-shown. That is exactly today's behaviour, and `advanceDialog` in state 2 returns false.

Now take a sprite built with the lines A, null and B. After `buildLines` the array is A, B. On first contact the title and status show. On the 21st update in state 1, the bubble becomes `status + " A"`. After 151 updates in range it becomes "B", and from then on it is only re-shown. Leaving restores the idle text and sets `lineIndex` to 0. Under the present code such a sprite cannot be built at all.

Some things stay as they are: the frame animation, `paint`, the `visible` flag that suppresses the bubble for types without idle text, and the 20-update greeting hold. The immediate first switch of type 99 also stays, because `lastSwitchTime` still starts at zero. A test should pin down four things. Old-style sprites should never change text while in range. Supplied lines should page at the interval and hold on the last one. `advanceDialog` should return false at the end and true in state 1. Null-only or empty arrays should fall back to the table line. `setDialogLines` during state 2 should show the new first line with the status prefix.

@@ -40,6 +40,9 @@
     private static final byte[] frames = {0, 1};
     private static final byte[] altFrames = {0, 1};
 
+    // Updates in range before the next dialog line is shown, or the last one shown again.
+    private static final short LINE_TICKS = 150;
+
     private Rect bounds;
     private Image image;
 
@@ -54,7 +57,10 @@
     private byte currentFrame;
     private int frameIndex;
     private String idleText;
+    // Never empty: the supplied lines, or the single table line when none are usable.
     private String[] dialogLines;
+    private String defaultLine;
+    // Current line, used by the type 99 cycle and by the conversation in state 2.
     private byte lineIndex;
     private SpeechBubble textBox;
 
@@ -63,10 +69,18 @@
     private byte frameTick = 0;
 
     public TalkSprite(byte type, Image img, int[][] area) {
-        this(type, img, area, 2);
-    }
-
-    private TalkSprite(byte type, Image img, int[][] area, int count) {
+        this(type, img, area, 2, null);
+    }
+
+    /**
+     * Like the three-argument form, but the sprite talks through the given lines in order instead
+     * of its single table line. Null entries are dropped; with no usable line the table line is kept.
+     */
+    public TalkSprite(byte type, Image img, int[][] area, String[] lines) {
+        this(type, img, area, 2, lines);
+    }
+
+    private TalkSprite(byte type, Image img, int[][] area, int count, String[] lines) {
         this.type = type;
         image = img;
 
@@ -75,9 +89,11 @@
 
         // labels holds a pair per type; a type past the end of the array gets empty text.
         boolean hasLabels = (this.type << 1) + 1 < labels.length;
-        // Example: type 3 takes labels[6] as idle text and labels[7] as its only dialog line.
+        // Example: type 3 takes labels[6] as idle text and, unless lines are supplied, labels[7] as
+        // its only dialog line.
         idleText = hasLabels ? labels[this.type << 1] : "";
-        dialogLines = new String[]{hasLabels ? labels[(this.type << 1) + 1] : ""};
+        defaultLine = hasLabels ? labels[(this.type << 1) + 1] : "";
+        dialogLines = buildLines(lines, defaultLine);
 
         textBox = new SpeechBubble();
         textBox.setText(idleText);
@@ -94,6 +110,41 @@
         bounds.y = area[0][1];
 
         multiFrame = area.length > 1;
+    }
+
+    // Keeps the non-null lines, at most as many as lineIndex can address; falls back to a single
+    // line so dialogLines[0] always exists.
+    private static String[] buildLines(String[] lines, String fallback) {
+        int count = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.length && count < Byte.MAX_VALUE; i++) {
+                if (lines[i] != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new String[]{fallback};
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (int i = 0; n < count; i++) {
+            if (lines[i] != null) {
+                result[n++] = lines[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the dialog lines. A conversation in progress starts again from its first line.
+     */
+    public final void setDialogLines(String[] lines) {
+        dialogLines = buildLines(lines, defaultLine);
+        lineIndex = 0;
+        if (state == 2) {
+            beginDialog();
+        }
     }
 
     public final void update(Avatar player) {
@@ -115,10 +166,7 @@
         // line, lineIndex stays 0 and the same text is set again.
         if (type == 99) {
             if (System.currentTimeMillis() - lastSwitchTime > 5000L) {
-                textBox.setVisible(true);
-                lineIndex = (byte) ((lineIndex + 1) % dialogLines.length);
-                textBox.setText(dialogLines[lineIndex]);
-                lastSwitchTime = System.currentTimeMillis();
+                cycleLine();
             }
             return;
         }
@@ -132,17 +180,14 @@
                 }
 
                 // Only the first contact shows title plus status, held for 20 updates in state 1
-                // before the dialog line; later contacts go straight to state 2.
+                // before the first dialog line; later contacts go straight to state 2.
                 if (firstPrompt) {
                     textBox.setVisible(true);
                     textBox.setText(title + " " + status);
                     state = 1;
                     timer = 0;
                 } else {
-                    textBox.setVisible(true);
-                    textBox.setText(status + " " + dialogLines[0]);
-                    state = 2;
-                    timer = 0;
+                    beginDialog();
                 }
             } else if (++timer > 100) {
                 textBox.setVisible(true);
@@ -150,21 +195,25 @@
             }
         } else if (state == 1) {
             if (++timer > 20) {
-                textBox.setVisible(true);
-                textBox.setText(status + " " + dialogLines[0]);
-                state = 2;
-                timer = 0;
+                beginDialog();
                 firstPrompt = false;
             }
         } else if (state == 2) {
-            // Leaving restores the idle text and returns to state 0; firstPrompt stays false, so
-            // the greeting is not repeated.
+            // Leaving restores the idle text and returns to state 0 with the conversation back at
+            // its first line; firstPrompt stays false, so the greeting is not repeated.
             if (!bounds.intersects(player.getX(), player.getY(), 22, 34)) {
                 textBox.setText(idleText);
+                lineIndex = 0;
                 state = 0;
                 timer = 0;
-            } else if (++timer > 150) {
-                textBox.setVisible(true);
+            } else if (++timer > LINE_TICKS) {
+                // Each interval in range pages to the next line; after the last line the bubble is
+                // only shown again, as a one-line dialog always was.
+                if (lineIndex + 1 < dialogLines.length) {
+                    showLine(lineIndex + 1);
+                } else {
+                    textBox.setVisible(true);
+                }
                 timer = 0;
             }
         }
@@ -184,6 +233,59 @@
         }
     }
 
+    /**
+     * Pages the conversation forward at once, for example on a key press, instead of waiting for
+     * the next interval. A type 99 sprite always moves to its next line and restarts its
+     * five-second wait. Otherwise returns false when there is nothing to page to: the player is
+     * not in range, or the last line is already shown.
+     */
+    public final boolean advanceDialog() {
+        if (type == 99) {
+            cycleLine();
+            return true;
+        }
+        if (state == 1) {
+            beginDialog();
+            firstPrompt = false;
+            return true;
+        }
+        if (state == 2 && lineIndex + 1 < dialogLines.length) {
+            showLine(lineIndex + 1);
+            timer = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True from the first contact with the player until the player leaves; a type 99 sprite never
+     * reports talking.
+     */
+    public final boolean isTalking() {
+        return state != 0;
+    }
+
+    private void cycleLine() {
+        textBox.setVisible(true);
+        lineIndex = (byte) ((lineIndex + 1) % dialogLines.length);
+        textBox.setText(dialogLines[lineIndex]);
+        lastSwitchTime = System.currentTimeMillis();
+    }
+
+    // The first line carries the status address, as the single dialog line always has; later
+    // lines stand alone.
+    private void showLine(int index) {
+        lineIndex = (byte) index;
+        textBox.setVisible(true);
+        textBox.setText(index == 0 ? status + " " + dialogLines[0] : dialogLines[index]);
+    }
+
+    private void beginDialog() {
+        showLine(0);
+        state = 2;
+        timer = 0;
+    }
+
     public final int getY() {
         return bounds.y;
     }
